Today this interface only lets a client call the translation service; nothing lets a service in this program answer those calls. The Stub never registers itself under the interface token and handles no transactions. So a subclass is never recognised as local by asInterface, and an incoming createTextTranslation call gets no answer. The header comment promises a local object for in-process binders, but that cannot happen. Extending Stub should be enough to provide a working service, both in-process and across processes. The existing token, transaction code and reply layout must stay as they are.

At present the Stub is an abstract Binder that implements TranslationService. It offers only the static asInterface helper and the nested Proxy2 client. asInterface asks the binder for a local interface under the ITranslation token and falls back to a Proxy2. Proxy2.createTextTranslation writes the token, transacts with createTextTranslationCode, reads an exception header and then reads a strong binder. That binder is resolved to a local TextTranslation2 or wrapped in TextTranslation2.Stub.Proxy2. The client half is complete. The server half is missing.

The gap shows in two ways. First, a Binder only answers queryLocalInterface with a non-null value after attachInterface has been called with a descriptor. The Stub has no constructor that does this, so a subclass of Stub passed to asInterface in the same process gets null back and is wrapped in a Proxy2 anyway. That contradicts the header comment's claim about the local object. Second, the Stub does not override onTransact. A call arriving with code createTextTranslationCode, which is FIRST_CALL_TRANSACTION, falls through to Binder's default handling. That handling probably does not recognise the code and returns false without writing a reply.

A concrete case makes the failure clear. Take a service class that extends Stub and returns some TextTranslation2 from createTextTranslation, and pass an instance to asInterface in the same process. Today the result is a Proxy2 around the instance. Calling createTextTranslation on it transacts code 1 into the default handler. The reply parcel stays empty, so readException most likely reads a zero header and throws nothing, and readStrongBinder yields null. The caller quietly receives null instead of the service's object. With the server half in place, asInterface returns the instance itself and the call is a direct Java call that returns the real object. A remote caller's transaction is also answered with a no-exception header followed by the object's binder.

I want to keep the wire format exactly as the client reads it. onTransact for createTextTranslationCode therefore enforces the same ITranslation token the proxy writes. It then calls the abstract createTextTranslation, writes the no-exception header, and writes the returned object's binder, or null when the result is null. That is the order Proxy2 reads: readException, then readStrongBinder. A null result goes back as a null binder, which Proxy2 already maps to a null TextTranslation2, so that edge case round-trips cleanly. I also answer INTERFACE_TRANSACTION with the descriptor, as Binder clients expect when they ask a binder for its interface name. Every other code goes to super.onTransact so the standard codes keep working.

Writing the result means calling asBinder on a TextTranslation2. It is probably an IInterface like this interface, because the existing code reaches it through queryLocalInterface and wraps it in a Stub.Proxy2. That is worth confirming in its own file. The Stub itself also needs asBinder returning this, because a local Stub is its own binder. Without it, every concrete service would have to write that method by hand.

The token string currently appears twice as a literal, once in asInterface and once in the proxy's writeInterfaceToken. The new constructor and onTransact need it three more times. Five copies of a long literal invite a typo that would break the handshake silently, so I am gathering it into one DESCRIPTOR constant inside Stub and using it in all five places. The value stays character for character the same, so no remote peer sees any change. The ITextTranslation token in the proxy belongs to the other interface, so I leave it alone.

I considered keeping onTransact out of the Stub and letting each service subclass handle its own transactions. But the Stub already owns the transaction code and the proxy already owns the reply layout. Putting the matching dispatch beside them keeps both ends in one place. A hand-written dispatch in each service could easily drift from what Proxy2 reads. A switch on the code is enough for one method, and createTextTranslationCode is a compile-time constant built from FIRST_CALL_TRANSACTION, so it works as a case label.

Existing callers are unaffected. asInterface still returns null for null and a Proxy2 for foreign binders, and the proxy writes the same bytes. The one visible difference is intended: in-process Stub subclasses are now returned directly instead of being proxied. The header comment needs one more sentence saying that a service extends Stub to serve these calls.

A test should check several things. asInterface on a Stub subclass returns the same instance. A transaction sent through Proxy2 to a Stub whose createTextTranslation returns null yields null. One returning a local TextTranslation2 yields that same object, since queryLocalInterface on its binder finds it. A transaction carrying a wrong interface token should be rejected by enforceInterface, not answered.

@@ -3,7 +3,8 @@
  * a null binder. It returns the local object when the binder lives in this process, and otherwise
  * wraps it in a Proxy2. createTextTranslation sends only the interface token and reads a binder
  * from the reply. A null binder gives a null result, and any other is resolved to a local
- * TextTranslation2 or a TextTranslation2 proxy in the same way.
+ * TextTranslation2 or a TextTranslation2 proxy in the same way. A service extends Stub to serve
+ * createTextTranslation to such callers, whether they run in this process or another one.
  */
 package translation.remote;
 
@@ -24,13 +25,42 @@
   abstract class Stub extends Binder implements TranslationService {
     private static final int firstTransactionCode = FIRST_CALL_TRANSACTION + 0;
     private static final int createTextTranslationCode = firstTransactionCode + 0;
+    private static final String DESCRIPTOR =
+        "com.hihonor.voicekit.voice.remote.translation.ITranslation";
+
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case createTextTranslationCode:
+          data.enforceInterface(DESCRIPTOR);
+          TextTranslation2 result = createTextTranslation();
+          reply.writeNoException();
+          // Written in the order Proxy2 reads it: exception header first, then the binder.
+          reply.writeStrongBinder(result != null ? result.asBinder() : null);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
 
     public static TranslationService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface iface =
-          binder.queryLocalInterface("com.hihonor.voicekit.voice.remote.translation.ITranslation");
+      IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
       return iface instanceof TranslationService ? (TranslationService) iface : new Proxy2(binder);
     }
 
@@ -50,7 +80,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITranslation");
+          _data.writeInterfaceToken(DESCRIPTOR);
           remote.transact(createTextTranslationCode, _data, _reply, 0);
           _reply.readException();
           // The returned binder is read only after readException, so a remote error is thrown
